The login callback and the preference setup behind it repeat themselves so much that the parts that differ are hard to spot. The phone profile check spells out the same receiver three times. The analytics call opens the member preferences anew for each of its three values and repeats the same empty-to-null handling. The migration entries are built up by a long run of identical statements. Please make these places state the shared part once, so that a wrong key or value type stands out. Login behaviour, tracked values, preference keys, value types and migration order must stay the same.

The three pieces of code I want to touch have the same weakness: each repeats a fixed phrase around a small part that varies. In the phone profile check the varying part is a property name, in the analytics call it is a preference key, and in the migration it is a key with its value type. The fixed phrase is longer than the varying part in nearly every line, so a reader has to compare long lines to see what differs.

The check before bindLineMember reads viewModel.memberHelper three times and tests memberCountryProfileId, memberPhoneNumber and memberCountryCode with isNotEmpty. The condition is spread over four lines, and only the comment above says that it means a complete phone profile. I want to hold the helper in a local and give the combined test a name that carries that meaning, so the branch itself reads as a single word. The && operators stay, in the same order, so evaluation still stops at the first empty value. With a profile id of "1", an empty phone number and a country code of "886", the condition is false today at the second test, and the named value is false for the same reason, so the else branch runs in both cases.

The call to trackLogin is the most awkward of the three. Every value goes through loginButton.context.getPrefs, then getString with an empty default, then ifEmpty with null. The call therefore opens the same preferences three times, and the check for a finished migration runs three times as well. Nothing between the arguments suggests that they should come from different stores. I read the context once, open the preferences once, and take all three values from that object.

The conversion of an empty string to null deserves a name of its own, because it is a rule about what the tracker may receive rather than a detail of one argument. A small private extension on SharedPreferences, placed next to getPrefs, can express it. It keeps the exact expression used now, including the empty default and the safe call. If the email entry holds "a@example.com", the tracker gets that text before and after. If the cellphone entry is missing, getString returns the empty default, ifEmpty turns it into null, and the tracker gets null before and after.

Opening the preferences once does change one small thing inside the callback. If the store were still not marked as migrated after a call to migrate, the present code would attempt the migration again for the second and third values, whereas the new code attempts it once per login. I expect migrate to set that mark, which is probably what isMigrated looks at, so in the normal case the later two calls only return the opened preferences. I keep AnalyticsTracker.getInstance ahead of the preference access, so the order of those two steps does not move.

In getPrefs the entries list starts as an empty ArrayList and grows through twelve add statements. Nothing happens between those statements, so this is a fixed list written as a procedure. Passing the twelve entries to arrayListOf states it as a list, and each line then holds only a key and a type. That helps here because eleven of the twelve types are String and only com.login.member.gender is Long, an exception that is easy to miss among the add calls.

I considered listOf or buildList, which would give a read-only type and look tidier. The next statement rules that out, because PreferenceEntries.add receives the list itself as its last argument and presumably appends the country profile id to it. I also considered mutableListOf, but its declared type is MutableList, and PreferenceEntries.add or migrate may ask for an ArrayList. With arrayListOf the variable keeps the type ArrayList<PreferenceEntry>, so both calls accept it exactly as they do now.

Another option would be to factor out the common "com.login.member." prefix, or to pair keys with types in a small builder. I leave the keys whole. They name stored data, and being able to search for a complete key is worth more than the few characters saved. The order of the twelve entries also stays as it is, since migrate receives them in sequence and I have no reason to disturb that.

Two comments need attention. The one above trackLogin says that each value is read through getPrefs, which no longer describes the arguments, so it should describe the empty-to-null rule only. The one above PreferenceEntries.add contrasts it with the twelve entries added directly, and it should instead explain why the list remains an ArrayList. BrivaNorFragmentEventObserver constructs this listener, and since the constructor is not involved, that call keeps compiling and working as it does today.

A test worth having would pin the values handed to trackLogin: a filled entry arrives unchanged, while a missing or empty one arrives as null. A second would check that migrate receives the twelve entries in the present order, with Long for the gender key alone. A third would cover the branch, where all three profile values filled leads to bindLineMember and any single empty one does not.

@@ -32,10 +32,11 @@
         val viewModel = fragment.viewModel
         viewModel.lineAccessToken = accessToken
         // A member with a complete phone profile is bound directly with the LINE token.
-        if (viewModel.memberHelper.memberCountryProfileId.isNotEmpty() &&
-            viewModel.memberHelper.memberPhoneNumber.isNotEmpty() &&
-            viewModel.memberHelper.memberCountryCode.isNotEmpty()
-        ) {
+        val memberHelper = viewModel.memberHelper
+        val hasCompletePhoneProfile = memberHelper.memberCountryProfileId.isNotEmpty() &&
+            memberHelper.memberPhoneNumber.isNotEmpty() &&
+            memberHelper.memberCountryCode.isNotEmpty()
+        if (hasCompletePhoneProfile) {
             viewModel.bindLineMember(accessToken)
         } else {
             // A missing card id falls back to 0L, and that value is passed on unchanged.
@@ -49,13 +50,15 @@
         }
         val tracker = AnalyticsTracker.getInstance()
 
-        // Each value is read through getPrefs, and an empty string becomes null, so the tracker
-        // gets null instead of an empty value.
+        val context = loginButton.context
+        val memberPrefs = context.getPrefs(BrivaNorPrefs.BrivaNor)
+        // The tracker gets null instead of an empty value.
         tracker.trackLogin(
-            loginButton.context,
-            loginButton.context.getPrefs(BrivaNorPrefs.BrivaNor).getString("com.login.member.email", "")?.ifEmpty { null },
-            loginButton.context.getPrefs(BrivaNorPrefs.BrivaNor).getString("com.login.member.cellphone", "")?.ifEmpty { null },
-            loginButton.context.getPrefs(BrivaNorPrefs.BrivaNor).getString("com.login.member.country.code", "")?.ifEmpty { null })
+            context,
+            memberPrefs.getNonEmptyString("com.login.member.email"),
+            memberPrefs.getNonEmptyString("com.login.member.cellphone"),
+            memberPrefs.getNonEmptyString("com.login.member.country.code")
+        )
     }
 
     /**
@@ -64,6 +67,10 @@
     override fun b(result: LineLoginResult) {}
 }
 
+// Reads a string entry, and returns null when the entry is missing or empty.
+private fun SharedPreferences.getNonEmptyString(key: String): String? =
+    getString(key, "")?.ifEmpty { null }
+
 // Opens the preferences and copies the member entries from the default preferences unless that was done already.
 private fun Context.getPrefs(prefs: BrivaNorPrefs): SharedPreferences {
     val preferences = PreferencesProvider.getPreferences(this, prefs, false)
@@ -71,21 +78,22 @@
     // return the opened preferences.
     if (!PreferenceMigrator.isMigrated(preferences)) {
         val legacyPreferences = DefaultPrefs.get(this)
-        val entries = ArrayList<PreferenceEntry>()
-        entries.add(PreferenceEntry("com.login.member.typedef", PreferenceValueType.String))
-        entries.add(PreferenceEntry("com.login.member.fullname", PreferenceValueType.String))
-        entries.add(PreferenceEntry("com.login.member.gender", PreferenceValueType.Long))
-        entries.add(PreferenceEntry("com.login.member.barcode", PreferenceValueType.String))
-        entries.add(PreferenceEntry("com.login.member.barcodetype", PreferenceValueType.String))
-        entries.add(PreferenceEntry("com.login.member.einvoicecarrier", PreferenceValueType.String))
-        entries.add(PreferenceEntry("com.login.member.first.name", PreferenceValueType.String))
-        entries.add(PreferenceEntry("com.login.member.last.name", PreferenceValueType.String))
-        entries.add(PreferenceEntry("com.login.member.email", PreferenceValueType.String))
-        entries.add(PreferenceEntry("com.login.member.birthday", PreferenceValueType.String))
-        entries.add(PreferenceEntry("com.login.member.cellphone", PreferenceValueType.String))
-        entries.add(PreferenceEntry("com.login.member.country.code", PreferenceValueType.String))
-        // The last entry goes through PreferenceEntries.add together with the list, unlike the
-        // twelve entries added directly above.
+        val entries = arrayListOf(
+            PreferenceEntry("com.login.member.typedef", PreferenceValueType.String),
+            PreferenceEntry("com.login.member.fullname", PreferenceValueType.String),
+            PreferenceEntry("com.login.member.gender", PreferenceValueType.Long),
+            PreferenceEntry("com.login.member.barcode", PreferenceValueType.String),
+            PreferenceEntry("com.login.member.barcodetype", PreferenceValueType.String),
+            PreferenceEntry("com.login.member.einvoicecarrier", PreferenceValueType.String),
+            PreferenceEntry("com.login.member.first.name", PreferenceValueType.String),
+            PreferenceEntry("com.login.member.last.name", PreferenceValueType.String),
+            PreferenceEntry("com.login.member.email", PreferenceValueType.String),
+            PreferenceEntry("com.login.member.birthday", PreferenceValueType.String),
+            PreferenceEntry("com.login.member.cellphone", PreferenceValueType.String),
+            PreferenceEntry("com.login.member.country.code", PreferenceValueType.String)
+        )
+        // The last entry goes through PreferenceEntries.add, which takes the list itself, so the
+        // list stays an ArrayList.
         PreferenceEntries.add("com.login.member.country.profile.id", PreferenceValueType.String, entries)
         PreferenceMigrator.migrate(preferences, legacyPreferences, entries)
     }
